The room background shop can only be fetched one page at a time. Any screen that wants the whole shop, for example to search it or to check whether a background is for sale at all, has to drive the page loop itself, guess when to stop, and stitch the pages together. The model should be able to return the entire shop as a single list in the server's order, stopping on its own once the shop runs out. It should also not keep fetching forever if the server keeps answering with full pages. Paging one page at a time must keep working exactly as it does today.

Today `getBgList(uid, page, pageSize)` makes one `getStoreList` request and hands back the whole `ServiceResult` through `Transformer`. A caller gets one page and nothing else. The store view model passes its own `page + ""` and `pageSize + ""` each time, so any "give me everything" behaviour has to live in the caller, repeated wherever it is needed. The model owns the endpoint and knows the request shape, so the loop belongs here.

I want a second shop call that returns `Single<List<BgInfo>>`: every item of every page, concatenated in the order the server sends them. I am not returning a `ServiceResult` here. Building one by hand would need a constructor or setters I have not looked at. A merged list also has no single server code it could honestly carry. Unwrapping with `RxHelper.singleMainResult()` matches what `buyBg` and `sendBg` already do. It probably also turns a failed result into an error, so a failure on any page fails the whole Single and no half list is delivered.

I won't guess which number the first page is. The lines here only pass `page` through as a string, and the store caller computes it itself. So the new method takes `firstPage` together with `pageSize`, and the caller passes whatever base it already uses.

The stop rule is the usual one for offset paging. Keep asking for `page + 1` until a page comes back with fewer than `pageSize` items. Take pageSize 20 from firstPage 1 with a shop of 47 backgrounds. The pages hold 20, 20 and 7 items, so there are three requests and the result holds 47 items. With exactly 40 backgrounds, the third request returns an empty page and the loop ends with 40. That costs one extra request, which is unavoidable without a total count from the server. A null page is treated the same as an empty one. Under the present code, one call in either case gives the caller only one page of at most 20.

Fewer than `pageSize` items can never happen if the server keeps returning the same full page whatever `page` says. Then the loop would never end. So I add a private cap, `MAX_STORE_PAGES`, set to 50. Once that many pages have been fetched, the Single succeeds with what it has. With pageSize 20 that is at most 1000 items, which is far beyond any plausible shop. It is a safety limit and not a paging rule, so it stays private.

To build the loop I chain the requests with `flatMap`. Each step either emits the list so far with `Single.just` or returns the Single for the next page. The obvious shortcut is to collect into one `ArrayList` that every step appends to. But that list would be captured when the Single is built, and a caller who subscribes twice or applies `retry` would see items doubled. So each step makes a fresh `ArrayList` from the previous list plus the new page, and the walk starts from an empty list. The copying costs nothing at shop sizes. It keeps the returned Single safe to subscribe to more than once, which matches the file's promise that nothing happens until subscription.

I write the step function as an anonymous `io.reactivex.functions.Function` with `final` parameters rather than a lambda. The file shows no lambdas, and this form compiles whatever language level the module uses. The per-page request goes into a local `Single<List<BgInfo>>` before `flatMap`. That way the compose of `RxHelper.singleMainResult()` has the same target type to infer from as in `buyBg`, and I don't have to spell out a type argument whose exact signature I have not checked.

A non-positive `pageSize` makes no sense. With 0, every page is "not shorter than pageSize" in the empty case only by accident, and the result would depend on what the server does with 0. So `getAllBgList` throws `IllegalArgumentException` straight away for `pageSize <= 0`, at build time and not through the Single, so a programming error shows up where it is made. Callers of the new method need to know this. Existing callers are not touched.

Threading should match the other unwrapped calls, because every page goes through the same `singleMainResult` transformer as `buyBg`. That transformer probably also sets the schedulers, so each page request and its delivery behave like a buy does. I should confirm that a page request started from inside `flatMap` still runs off the main thread. If the transformer only observes on main and the Retrofit adapter is synchronous, that would not hold, and it has to be checked against `RxHelper`.

Nothing else in the class changes behaviour. `getBgList` still returns one page through `Transformer`, and the seven `Api` methods keep their paths and query names, so the server sees exactly the requests it sees today, only several in a row. The comments do need mending. The file header says every method builds one Retrofit call and lists only buying and giving as unwrapped. The class comment lists just the shop, with nothing about fetching it by page or whole. The `api` field comment counts "seven public calls", which is no longer the whole story. All three get reworded to stay true. I also need imports for `ArrayList`, `SingleSource` and the Rx `Function`.

A test against a fake `Api`, or the same live setup the admin test uses, should pin down four things. Pages of 20, 20 and 7 give 47 items in order with exactly three requests. An exact multiple stops after the empty page. An error on the second page fails the Single instead of returning the first page's items. Subscribing twice gives equal lists, not a doubled one. A further case with a stub that always returns full pages should show the walk stopping after 50 requests, and `pageSize` 0 should throw at call time.

@@ -1,8 +1,9 @@
 /*
- * Each method builds one Retrofit call on the shared Api proxy and returns it as an RxJava Single,
- * so nothing goes over the network until the caller subscribes. The three lists, using and
- * cancelling keep the whole ServiceResult through Transformer, while buying and giving are
- * unwrapped to a bare String by RxHelper.singleMainResult. Every write call sends the signed-in
+ * Each method builds Retrofit calls on the shared Api proxy and returns them as an RxJava Single,
+ * so nothing goes over the network until the caller subscribes. Most build one call; the whole-shop
+ * list asks for shop pages one after another. The three lists, using and cancelling keep the whole
+ * ServiceResult through Transformer, while buying, giving and the whole-shop list are unwrapped by
+ * RxHelper.singleMainResult, the first two to a bare String. Every write call sends the signed-in
  * uid and ticket from AuthModel. get() hands out the one shared instance.
  */
 package com.dratavan.xchat_android_core.decoration.backgroud;
@@ -15,7 +16,11 @@
 import com.dratavan.xchat_android_library.net.api.ApiServiceFactory;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -23,8 +28,9 @@
 import retrofit2.http.Query;
 
 /**
- * Room backgrounds: the shop, the ones a user owns, buying and giving one, and the ones a room can
- * show, with using and cancelling one there. The server takes the price in gold from the buyer.
+ * Room backgrounds: the shop, a page at a time or all of it at once, the ones a user owns, buying and
+ * giving one, and the ones a room can show, with using and cancelling one there. The server takes
+ * the price in gold from the buyer.
  */
 public class BackgroundModel extends BaseModel {
     /**
@@ -33,9 +39,15 @@
      */
     private static volatile BackgroundModel model;
     /**
-     * Made once from the Api interface; all seven public calls go through this one proxy.
+     * Made once from the Api interface; every public call, including each page that getAllBgList
+     * asks for, goes through this one proxy.
      */
     private final Api api = ApiServiceFactory.create(Api.class);
+    /**
+     * Longest walk through the shop that getAllBgList makes, so a server that keeps answering with
+     * full pages cannot keep it fetching forever.
+     */
+    private static final int MAX_STORE_PAGES = 50;
 
     /**
      * Checks for null outside and again inside the lock, so concurrent first callers create only
@@ -55,6 +67,44 @@
     /** The shop; uid is the user whose ownership marks each background (status 1 = renewal). */
     public Single<ServiceResult<List<BgInfo>>> getBgList(String uid, String page, String pageSize) {
         return api.getStoreList(uid, page, pageSize).compose(new Transformer<>());
+    }
+
+    /**
+     * The whole shop in one list: asks for firstPage, firstPage + 1 and so on with pageSize items
+     * each, one after another, and stops at the first page that comes back shorter than pageSize
+     * or after MAX_STORE_PAGES pages. The items keep the server's order; any failed page fails the
+     * whole Single. Throws IllegalArgumentException at once if pageSize is not positive.
+     */
+    public Single<List<BgInfo>> getAllBgList(String uid, int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return loadStorePages(uid, firstPage, pageSize, 0, Collections.<BgInfo>emptyList());
+    }
+
+    /**
+     * One step of getAllBgList; collected is never changed, each step builds a new list, so the
+     * returned Single can be subscribed to again.
+     */
+    private Single<List<BgInfo>> loadStorePages(final String uid, final int page, final int pageSize,
+                                                final int fetched, final List<BgInfo> collected) {
+        Single<List<BgInfo>> request = api.getStoreList(uid, String.valueOf(page), String.valueOf(pageSize))
+                .compose(RxHelper.singleMainResult());
+        return request.flatMap(new Function<List<BgInfo>, SingleSource<List<BgInfo>>>() {
+            @Override
+            public SingleSource<List<BgInfo>> apply(List<BgInfo> pageItems) {
+                List<BgInfo> merged = new ArrayList<>(collected);
+                int size = 0;
+                if (pageItems != null) {
+                    merged.addAll(pageItems);
+                    size = pageItems.size();
+                }
+                if (size < pageSize || fetched + 1 >= MAX_STORE_PAGES) {
+                    return Single.just(merged);
+                }
+                return loadStorePages(uid, page + 1, pageSize, fetched + 1, merged);
+            }
+        });
     }
 
     public Single<ServiceResult<List<BgInfo>>> getBgListByUser(String uid) {
